BeeTheme only works when the view's context is itself an activity. If the context merely wraps an activity, or there is no activity at all, applying the system bar flags fails with a ClassCastException. Inside a dialog, the theme never considers the dialog's own window.

BeeTheme should be usable in all of these hosts. The flags should apply to the dialog's window inside a dialog, and otherwise to the activity's window, even through context wrappers. Where neither exists, content should still be themed and the bars left alone. Plain activity screens, null flags, previews and existing calls must keep working as they do now.

BeeTheme ends with two LaunchedEffect blocks, one for the status bar and one for the navigation bar. Each returns early when its flag is null, skips edit mode, then evaluates (view.context as Activity).window and sets one property on the controller from WindowCompat.getInsetsController. The flaw is the cast. It assumes that the context of LocalView.current is an Activity, and nothing in the signature tells a caller that this is required. Both flags default to true, so even a bare BeeTheme { ... } reaches the cast.

That assumption fails in ordinary situations. Android often puts a ContextThemeWrapper or another ContextWrapper between a view and its activity, and Compose dialogs probably do the same for the view they create. The push dialog component calls BeeTheme with only a trailing lambda, so it takes both defaults and runs both effects. I have not checked whether that call sits inside a real dialog window or only in a preview, but the theme should be safe in either case.

A concrete case shows the difference. Take a view whose context is a ContextThemeWrapper around an activity, with isAppearanceLightStatusBars = true. Today the flag is not null, the view is not in edit mode, and the cast throws ClassCastException inside the effect, which probably brings down the app. With the new lookup, the context sequence is the wrapper followed by the activity. The first Activity in it supplies the window, and isAppearanceLightStatusBars becomes true on that window's controller.

The second case is a view with only an application context, for example one added by a service. Today it throws the same exception, although the colours, shapes and typography need no activity. With the new code the sequence contains no Activity, findHostWindow returns null and the effect returns. The content is themed and the bars keep their state. I prefer that to an exception, because bar appearance is a secondary effect of the theme and there is no window on which to set it.

Unwrapping the context alone would fix the exception but choose the wrong window for dialogs. A dialog has its own Window, and walking its context would usually arrive at the activity behind it. The theme in the dialog would then change the icons of the screen underneath. Compose exposes the dialog's window through DialogWindowProvider, which a parent of the composition's view implements. So findHostWindow looks through the view's parents for that interface first and turns to the context only if it finds none. I walk all the parents rather than test only the direct one, because a ComposeView embedded in an AndroidView inside a dialog sits deeper in the hierarchy.

I considered replacing the cast with as? in both effects. That is the smallest change, but it would silently skip the bars whenever the context is wrapped, even though an activity window exists. Letting callers pass a Window would push the problem onto every call site, and a new parameter could also disturb positional arguments. The host can be determined from the view, so the signature of BeeTheme stays as it is.

The two effects also repeat the same null check, edit mode check and window access, and a better lookup should not be written twice. I move that sequence into a private composable, SystemBarAppearance, which takes the flag and a small lambda that sets the right property on WindowInsetsControllerCompat. The lambda receives the controller as an explicit parameter. With a receiver lambda, the unqualified name isAppearanceLightStatusBars would resolve to BeeTheme's own parameter, which cannot be assigned.

Each call of SystemBarAppearance has its own LaunchedEffect, so changing one flag still reruns only the effect for that flag. I add the view as a second key, since the window now depends on where the view lives and a different view may mean a different window. Both calls stay after the themed content, where the present effects are, so their position relative to effects inside the content does not move. BeeTheme itself no longer needs the view, so the read of LocalView.current moves into the helper. The null and edit mode checks still come before any window access, which keeps previews away from the lookup.

Two limits are deliberate. The theme does not restore the earlier bar appearance when it leaves the composition, just as it does not today. Restoring would need rules for themes that overlap during a transition, which is a separate question. A popup without a DialogWindowProvider among its parents still resolves to the activity, which is where its flags go today when its context is the activity.

Tests should cover the choice of window. A theme in a plain activity should set both flags on the activity's window, and a context wrapped twice should give the same result. Inside a Compose Dialog with the flags set to false, the dialog's window should change while the activity's window keeps its values. With a context that leads to no activity, the content should compose and nothing should throw. A null flag should leave its bar untouched while the other flag still applies, and changing one flag after the first composition should update that bar.

@@ -1,19 +1,25 @@
 /*
  * Defines the app's Compose theme. The BeeTheme object reads design values from composition
  * locals, so it must be used inside composition. The BeeTheme composable provides those values,
- * wraps content in MaterialTheme and adjusts the system bar icon appearance through effects.
+ * wraps content in MaterialTheme and adjusts the system bar icon appearance of the window that
+ * hosts it, be it a dialog's or an activity's, through effects.
  * Outside a BeeTheme, reads still return the same Default values through each local's fallback.
  */
 package com.zalvono.sylibx.beestation.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zalvono.sylibx.beestation.theme.value.AppColors
 import com.zalvono.sylibx.beestation.theme.value.DividerWidth
 import com.zalvono.sylibx.beestation.theme.value.SystemSettingsColors
@@ -45,14 +51,17 @@
 private val LocalAppColors = staticCompositionLocalOf { AppColors.Default }
 private val LocalSystemSettingsColors = staticCompositionLocalOf { SystemSettingsColors.Default }
 
+/**
+ * Themes [content] and sets the system bar icons of the window it is shown in. For either flag,
+ * true asks for dark icons suited to a light bar background, and null leaves that bar as the
+ * system set it. Without a dialog or activity window, only the theming applies.
+ */
 @Composable
 fun BeeTheme(
     isAppearanceLightStatusBars: Boolean? = true,
     isAppearanceLightNavigationBars: Boolean? = true,
     content: @Composable () -> Unit,
 ) {
-    val view = LocalView.current
-
     // The locals are provided outside MaterialTheme so content can read both the Material values
     // and the extra design values.
     CompositionLocalProvider(
@@ -69,29 +78,42 @@
         )
     }
 
-    // Runs on first composition and again whenever this flag changes; null leaves the status bar
-    // as the system set it.
-    LaunchedEffect(isAppearanceLightStatusBars) {
-        // ignore system ui
-        if (isAppearanceLightStatusBars == null) return@LaunchedEffect
-
-        // Skipped in edit mode, where the view is rendered for a layout preview.
-        if (!view.isInEditMode) {
-            val window = (view.context as Activity).window
-            // True asks for dark icons suited to a light status bar background.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = isAppearanceLightStatusBars
-        }
+    // One call per bar, so changing one flag reruns only its own effect.
+    SystemBarAppearance(isAppearanceLightStatusBars) { controller, isLight ->
+        controller.isAppearanceLightStatusBars = isLight
     }
-
-    // Keyed separately from the status bar effect, so changing one flag reruns only its own
-    // effect.
-    LaunchedEffect(isAppearanceLightNavigationBars) {
-        // ignore system ui
-        if (isAppearanceLightNavigationBars == null) return@LaunchedEffect
-
-        if (!view.isInEditMode) {
-            val window = (view.context as Activity).window
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = isAppearanceLightNavigationBars
-        }
+    SystemBarAppearance(isAppearanceLightNavigationBars) { controller, isLight ->
+        controller.isAppearanceLightNavigationBars = isLight
     }
 }
+
+/** Runs [setAppearance] on first composition and again whenever the view or [isLight] changes. */
+@Composable
+private fun SystemBarAppearance(
+    isLight: Boolean?,
+    setAppearance: (WindowInsetsControllerCompat, Boolean) -> Unit,
+) {
+    val view = LocalView.current
+
+    LaunchedEffect(view, isLight) {
+        // Also skipped in edit mode, where the view is rendered for a layout preview.
+        if (isLight == null || view.isInEditMode) return@LaunchedEffect
+
+        val window = view.findHostWindow() ?: return@LaunchedEffect
+        setAppearance(WindowCompat.getInsetsController(window, view), isLight)
+    }
+}
+
+/** Returns the window of the enclosing dialog, else that of the activity, else null. */
+private fun View.findHostWindow(): Window? {
+    // The dialog comes first, because its context usually leads to the activity behind it.
+    val dialog = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+    if (dialog != null) return dialog.window
+
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
+}
